BarcodeWriter handles only thirteen barcode formats, but a caller has no way to find out which ones. The only way to learn that a format such as MAXICODE or RSS_14 is unsupported is to call encode and catch the IllegalArgumentException it throws. That makes it awkward to build a format picker, or to check a configured format before encoding. The class should let callers ask, without encoding anything, which formats it can encode and whether a given format is one of them. Encoding itself must behave exactly as it does today.

Today the five-argument encode is a single method. It declares a local Writer, switches on the BarcodeFormat to construct one of thirteen format-specific writers, and hands the contents, size and hints to that writer. Any other constant reaches the default branch, which throws IllegalArgumentException with "No encoder available for format " followed by the format name. A null format makes the switch itself throw NullPointerException. The only record of which formats are supported is the set of case labels, and that record cannot be reached from outside the method.

So a caller can only probe by trying. To list formats for a user, it would have to loop over BarcodeFormat.values() and call encode with dummy contents, and that fails for many reasons besides an unsupported format. EAN_13, for example, rejects contents of the wrong length with its own exception. Telling "this format is unsupported" apart from "these contents are bad for this format" then comes down to exception types and message text, which is fragile. The class should answer the question directly.

I plan to add two public static queries. getSupportedFormats returns a read-only set, and isSupported answers for one format. They are static because the class has no state and the answer does not depend on an instance. This also fits the fact that a fresh writer is built on every call. The set is an EnumSet wrapped in Collections.unmodifiableSet, so it iterates in enum order and a caller cannot change it. That matters because one shared instance is returned on every call.

The code itself suggests an alternative: build the set at class load by running the switch for every BarcodeFormat constant and keeping those that do not throw. That would keep the switch as the single source of truth. It would also construct a writer per format during static initialisation and use an exception for control flow, which I do not want. A map from format to some writer factory would remove the duplication, but it means reshaping all thirteen branches. The switch is clear as it is. I am therefore keeping an explicit EnumSet next to the switch, with a comment that both must list the same formats. A test will hold them together.

To give the switch a clear home next to the set, I am moving it out of encode into a private static createWriter that only returns the new writer. encode then becomes one line that calls createWriter(barcodeFormat) and encodes with the same five arguments. The case labels and the default branch keep their exact bodies, so the exception type and message for an unsupported format stay the same. Because createWriter still switches on the argument directly, a null format still produces NullPointerException from the switch rather than something new. The four-argument encode keeps delegating with null hints, so nothing changes there either.

Null needs care in the new query. EnumSet.contains returns false for null instead of throwing, and the unmodifiable wrapper passes contains through, so isSupported(null) gives false. I will document that on the method. It is the honest answer to "is null a supported format", and it needs no special branch. It does mean isSupported(null) and encode(null, ...) behave differently: false on one side, NullPointerException on the other. That is acceptable because encode's behaviour is deliberately unchanged.

Here are two concrete inputs. With MAXICODE, the current code throws IllegalArgumentException("No encoder available for format MAXICODE") from encode, and there is nothing else to ask. After the change, isSupported(MAXICODE) returns false, and encode with MAXICODE still throws that same exception with the same message. With QR_CODE, isSupported returns true, getSupportedFormats().size() is 13, and encode builds a QRCodeWriter just as before and returns its BitMatrix unchanged.

The comments have to stay true. The file header gets a sentence saying callers can ask through getSupportedFormats and isSupported before encoding, instead of catching IllegalArgumentException. The comment above the switch now points at SUPPORTED_FORMATS as the same thirteen formats. The default branch notes that isSupported can be checked first. The pass-through comment about contents, width, height and hints moves with the return statement into encode, where it still describes the code correctly. The java.util imports grow by Collections, EnumSet and Set. Map stays, since encode still takes the hints map.

A test should pin down three things. First, for every constant in BarcodeFormat.values(), isSupported agrees with whether encode throws IllegalArgumentException. Using contents that each supported format accepts keeps this check meaningful. This is the check that catches the set and the switch drifting apart. Second, the returned set rejects add and remove with UnsupportedOperationException. Third, isSupported(null) is false while encode with a null format still throws NullPointerException.

Callers that exist today only see the Writer interface methods, and their signatures and results are unchanged. Everything added is new static surface. Format names, messages and encoded output do not change, so no saved data or configuration is affected.

@@ -2,7 +2,8 @@
  * Implements the ZXing Writer interface by picking a format-specific writer on each call and
  * handing the whole encode to it. A new writer is created every time, so this class keeps no state
  * between calls. AztecWriter and DataMatrixWriter come from this package, and the other writers
- * are ZXing's own.
+ * are ZXing's own. Callers can ask which formats are handled, through getSupportedFormats and
+ * isSupported, before encoding instead of catching IllegalArgumentException.
  */
 package app.core;
 
@@ -25,9 +26,43 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriter implements Writer {
+
+    // The formats that createWriter maps to a writer. This set and the switch there must list the
+    // same formats.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
+    /**
+     * Returns the formats this writer can encode, as a read-only set in enum order.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Returns whether encode accepts the given format. A null format is not supported.
+     */
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return SUPPORTED_FORMATS.contains(barcodeFormat);
+    }
 
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2) throws WriterException {
@@ -37,9 +72,16 @@
 
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
+        // The contents, width, height and hints pass through unchanged, so content checks and size
+        // rules are those of the chosen writer, and its WriterException reaches the caller.
+        return createWriter(barcodeFormat).encode(str, barcodeFormat, i, i2, map);
+    }
+
+    // Returns a new writer for the format, so no state is kept between calls.
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer code39Writer;
-        // Thirteen formats are handled here. Any other format, MAXICODE or RSS_14 for instance,
-        // reaches the default branch, and a null format makes the switch throw
+        // The thirteen formats in SUPPORTED_FORMATS are handled here. Any other format, MAXICODE or
+        // RSS_14 for instance, reaches the default branch, and a null format makes the switch throw
         // NullPointerException.
         switch (barcodeFormat) {
             case EAN_8:
@@ -83,11 +125,9 @@
                 break;
             default:
                 // The message names the format, for example "No encoder available for format
-                // MAXICODE".
+                // MAXICODE". Callers can check isSupported first to avoid this.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
-        // The contents, width, height and hints pass through unchanged, so content checks and size
-        // rules are those of the chosen writer, and its WriterException reaches the caller.
-        return code39Writer.encode(str, barcodeFormat, i, i2, map);
+        return code39Writer;
     }
 }
